The lifecycle tests each walk the activity through a single pass: one pause and resume of the music, one stop and start of the engine's EventBus registration, one activity result. A phone goes through these steps over and over, and a second pass that breaks would go unnoticed today. Examples are music that stays paused, a callback that goes missing, or registration left in the wrong state. The activity-result check also passes whether the engine hears about a result once or several times. The tests should show that repeated cycles keep working and that each result reaches the engine exactly once.

Today the lifecycle tests in this class each drive the controller through one cycle and stop there. The music test taps btn_music_loop, pauses once and expects ShadowMediaPlayer.State.PAUSED, then resumes once and expects isPlaying. The game test resumes once after gameStarted and compares the last two OnGearpackActionCallback messages with system_pause_music and system_resume_music. The EventBus test runs pause().stop() once and start().resume() once. The activity-result test delivers one result with request code 9001.

The weakness is in what a single pass can hide. Lifecycle code often behaves correctly the first time and wrongly the second. A flag can be set on pause and never cleared. A player can be released on one path and not rebuilt. A subscriber can be registered twice. An activity on a device is paused and resumed every time the user switches apps, so the second and third cycles matter as much as the first, and nothing here exercises them.

The activity-result test has its own looseness. It walks every log line under gearpackEngine.TAG and ORs in whether the message equals "### onActivityResult". If the engine logged that line twice for one result, because the result was forwarded twice, the OR still yields true. The check proves the result arrived but not that it arrived once.

I want to tighten this without loosening any existing assertion and without reaching into the engine's internals. The file already has everything it needs. The controller covers the lifecycle steps, SoundTest.music() covers the player, GearpackRun.messages covers callbacks, EventBus.getDefault().isRegistered covers registration, and ShadowLog.getLogsForTag covers the log lines. So I add new test methods beside each existing one. Each repeats the same steps in a small loop, and the music and EventBus tests assert after every pass, not only at the end. Asserting inside the loop matters: if the second pause fails to pause, a check at the very end might still see a playing player and pass.

Two small helpers keep the new tests readable and let the old ones share them. The first, lastCallbacks(count), returns the tail of the OnGearpackActionCallback messages. It asserts first that there are at least that many, so a short list fails as an assertion and not as an IndexOutOfBoundsException from subList. The existing game test then compares against lastCallbacks(2), which compares exactly the same two elements it does now. The second helper, engineLogs(msg), counts the lines under the engine's tag whose message equals msg. It is the same loop the activity-result test has inline, only counting instead of ORing.

With that counter the existing activity-result test records the count before it starts the activity for a result, and afterwards asserts exactly one more. Counting relative to a starting value, and not asserting zero at the start, keeps the test independent of whatever start-up logged or of whether ShadowLog was reset between tests. It probably is reset, but the difference makes that irrelevant. As an example, suppose start-up logs no such line and onActivityResult logs it once. The old loop sees one matching item and passes, and the new check sees before 0, after 1, and passes. If the result were forwarded twice, the old loop would still pass and the new one would see 2 against an expected 1 and fail.

The new result test delivers three results in a row, with request codes 9001 to 9003 and a distinct intent action for each. Distinct actions matter because receiveResult looks up the earlier startActivityForResult call by matching the intent. Three identical intents would make that lookup ambiguous. The expected count is the starting count plus three.

For the music, the new test taps btn_music_loop and first asserts that the player is playing. The existing test implies this already, since it pauses immediately after the tap and gets PAUSED, so the music has probably started by then. I also add that assertion to the existing test. Without it, PAUSED after pause says less than it seems: it does not prove the music was ever playing. The loop then runs three cycles, checking PAUSED after each pause and isPlaying after each resume, and it asks SoundTest.music() afresh every time. A resume that builds a new player would therefore still be checked against the player that is actually in use.

For the callbacks, the new test follows the existing one up to gameStarted and run(1000). It then pauses and resumes twice before running the looper for 200 ms. The last four callbacks must be pause, resume, pause, resume. For instance, if start-up and play leave some earlier messages and the two cycles append their four, the tail is exactly that sequence. If the engine stopped forwarding after the first cycle, the tail would instead end with an earlier message followed by system_pause_music and system_resume_music, and the comparison fails. I keep the single run(200) after both cycles, as in the existing test. The messages are probably posted to the looper, so order, not timing, is what is being checked.

For EventBus, the existing test now also asserts that the engine is registered right after GearpackRun.start, before any pause. The activity has been through resume by then, so the engine should already be subscribed, and that covers the starting state. The new test repeats pause().stop() and start().resume() three times, checking unregistered and registered each time. Repetition matters here in particular: registering a subscriber that is already registered probably makes EventBus throw, and unregistering on one path but not another would show up on the second pass.

I leave the splash and destroy tests alone. The splash is a one-time start-up matter, and destroy ends the run, so neither has a second cycle to repeat. The tearDown contract is unchanged: every new test assigns run and leaves it for tearDown to stop.

The class header comment lists what the file checks. I extend it with one sentence saying that pause and resume, stop and start, and activity results are also repeated, so it stays true. The List import stays in use through the helper, and no new imports are needed. Everything called is already used the same way elsewhere in the file, apart from the two helpers the file now defines.

@@ -1,7 +1,9 @@
 /*
  * Drives gpUnityPlayerActivity through Robolectric's ActivityController and checks what each
  * lifecycle step does to the engine: the splash, music pause and resume, EventBus registration,
- * releasing sound and config on destroy, and forwarding activity results. Most tests start through
+ * releasing sound and config on destroy, and forwarding activity results. Pause and resume, stop
+ * and start, and activity results are also repeated, because a device goes through them again and
+ * again and each pass must leave the engine as the first did. Most tests start through
  * GearpackRun.start or SoundTest.startInSoundPopup. The splash test builds the activity by hand,
  * because setDefaultSplash must be called before initGearpack. tearDown stops the run unless a
  * test has already stopped it and set it to null.
@@ -46,6 +48,24 @@
         if (run != null) {
             run.stop();
         }
+    }
+
+    /** The last count callback messages, in the order the engine sent them. */
+    private static List<String> lastCallbacks(int count) {
+        List<String> callbacks = GearpackRun.messages("OnGearpackActionCallback");
+        assertTrue(callbacks.size() >= count);
+        return callbacks.subList(callbacks.size() - count, callbacks.size());
+    }
+
+    /** How many lines under the engine's tag carry exactly the given message. */
+    private static int engineLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(gearpackEngine.TAG)) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,11 +96,26 @@
     public void pauseAndResumePauseAndResumeTheMusic() throws Exception {
         run = SoundTest.startInSoundPopup();
         run.tap("btn_music_loop");
+        assertTrue(SoundTest.music().isPlaying());
         // Pausing the controller pauses the looping music player, and resuming plays it again.
         run.controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SoundTest.music()).getState());
         run.controller.resume();
         assertTrue(SoundTest.music().isPlaying());
+    }
+
+    @Test
+    public void theMusicFollowsRepeatedPausesAndResumes() throws Exception {
+        run = SoundTest.startInSoundPopup();
+        run.tap("btn_music_loop");
+        assertTrue(SoundTest.music().isPlaying());
+        // Checked after every step, so a later cycle that fails cannot hide behind an earlier one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            run.controller.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SoundTest.music()).getState());
+            run.controller.resume();
+            assertTrue(SoundTest.music().isPlaying());
+        }
     }
 
     @Test
@@ -95,22 +130,51 @@
         run.controller.pause();
         run.controller.resume();
         run.run(200);
-        List<String> callbacks = GearpackRun.messages("OnGearpackActionCallback");
         // Only the last two callbacks are compared, because earlier messages from start-up and
         // play come before them.
-        assertEquals(List.of("system_pause_music", "system_resume_music"), callbacks.subList(callbacks.size() - 2, callbacks.size()));
+        assertEquals(List.of("system_pause_music", "system_resume_music"), lastCallbacks(2));
+    }
+
+    @Test
+    public void everyPauseAndResumeOfARunningGameReachesUnity() {
+        run = GearpackRun.start();
+        run.tap("btn_play");
+        assertTrue(run.runUntil("OnGearpackStartGame", 5000));
+        gearpackPlugin.gameStarted();
+        run.run(1000);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            run.controller.pause();
+            run.controller.resume();
+        }
+        run.run(200);
+        // Each cycle sends its own pair, in order, after whatever start-up and play sent.
+        assertEquals(List.of("system_pause_music", "system_resume_music", "system_pause_music", "system_resume_music"), lastCallbacks(4));
     }
 
     @Test
     public void stopAndStartTheEnginesEvents() {
         run = GearpackRun.start();
         gearpackEngine engine = gearpackEngine.getInstance();
+        assertTrue(EventBus.getDefault().isRegistered(engine));
         // pause then stop unregisters the engine from EventBus, and start then resume registers it
         // again.
         run.controller.pause().stop();
         assertFalse(EventBus.getDefault().isRegistered(engine));
         run.controller.start().resume();
         assertTrue(EventBus.getDefault().isRegistered(engine));
+    }
+
+    @Test
+    public void theEnginesEventsFollowRepeatedStopsAndStarts() {
+        run = GearpackRun.start();
+        gearpackEngine engine = gearpackEngine.getInstance();
+        assertTrue(EventBus.getDefault().isRegistered(engine));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            run.controller.pause().stop();
+            assertFalse(EventBus.getDefault().isRegistered(engine));
+            run.controller.start().resume();
+            assertTrue(EventBus.getDefault().isRegistered(engine));
+        }
     }
 
     @Test
@@ -133,15 +197,25 @@
     public void anActivityResultReachesTheEngine() {
         run = GearpackRun.start();
         Intent signIn = new Intent("sign-in");
+        int before = engineLogs("### onActivityResult");
         // The intent and the request code 9001 only need to match receiveResult, which delivers
         // the result to the activity's onActivityResult.
         run.activity.startActivityForResult(signIn, 9001);
         shadowOf(run.activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(gearpackEngine.TAG)) {
-            // An OR, so any one matching log line under the engine's tag is enough.
-            reached |= item.msg.equals("### onActivityResult");
-        }
-        assertTrue(reached);
+        // Exactly one more line under the engine's tag: the result is passed on once, not twice.
+        assertEquals(before + 1, engineLogs("### onActivityResult"));
+    }
+
+    @Test
+    public void everyActivityResultReachesTheEngine() {
+        run = GearpackRun.start();
+        int before = engineLogs("### onActivityResult");
+        for (int requestCode = 9001; requestCode <= 9003; requestCode++) {
+            // A distinct action per request, so receiveResult finds the right one.
+            Intent signIn = new Intent("sign-in-" + requestCode);
+            run.activity.startActivityForResult(signIn, requestCode);
+            shadowOf(run.activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertEquals(before + 3, engineLogs("### onActivityResult"));
     }
 }
